When neither normal march of a segment meets an opposite edge, the segment keeps its 10000 placeholder width. It still goes into the segment list, the total length, its group and the averages. Trimming removes it only if the widest lengths fill strictly less than the trim share. One unmatched segment can push a group's mean width into the thousands. Callers need a way to leave such segments out of grouping and averaging. They also need to learn how many segments, and how much contour length, had no measurable width. The current behaviour must remain the default.

In findSegments, each index-adjacent pair of kept points becomes a StrokeSegment. Its length goes into totalLength immediately. Then it is marched along its normal from the midpoint, and from the two quarter points when it is longer than 3. oppositeDistance is only written when a march reaches a nonzero edge pixel with a step counter above 2. The quarter-point search writes Math.min of its count and the current value, and the comment there says a missing midpoint hit (10000) is replaced. So a segment with no hit in either march carries the placeholder 10000 into this.segments unconditionally. The comment just above the add states this openly: 10000 can enter the averages unless trimming skips it.

Trimming is a poor safety net. computeAverageWidth sorts each group widest first and sets trimRemains to totalWeight times trimFraction. A segment is skipped only while its length is strictly below what remains of that budget. Take one group of four segments of length 5 with widths 4, 6, 10000 and 5, and trimFraction 0.25. Then trimRemains is 5, and the 10000 segment fails 5 < 5, so it is counted. The group's mean width becomes (50000 + 30 + 25 + 20) / 20 = 2503.75, and the contour's averageWidth is 2503.75 times 20 divided by 20, the same value. With trimFraction 0.3 the budget is 6, the placeholder is skipped, and the mean drops to 75 / 15 = 5. Whether a contour looks like a thin stroke therefore depends on how segment lengths line up against the trim budget, not on any measured width.

The variance suffers in the same way, because it uses the same skip rule and the same useableLength. In the first example the variance is dominated by the squared distance between 2503.75 and 10000.

What I want is an opt-in mode in which such segments never become part of the measured contour. They should not be in segments, not in totalLength, and so not in any SegmentGroup. Independently of the mode, the analyzer should report how many segments had no hit and their summed length, so a caller can judge how much of the outline was measurable at all.

The most robust way to know whether a segment had a hit is to record it where the hit is recorded. I do not want to compare oppositeDistance against 10000. That value is set inside StrokeSegment, and the comments here only describe it. A local boolean found starts false after the segment is constructed. It becomes true beside the assignment in the midpoint march and beside the Math.min assignment in the quarter-point march. For the quarter-point march, Math.min always produces a real count there, either the quarter count or an earlier midpoint count, so setting found is correct either way. For segments of length 3 or less, only the midpoint march can set it.

Where the segment is finally added, I count it into missedSegments and missedLength when found is false. I count it whether or not it is dropped, so the numbers mean the same in both modes. The segment is then added, and its length added to totalLength, only when found is true or dropping is off.

Moving the totalLength accumulation from right after construction to the add is what keeps the arithmetic consistent. Nothing between those two points reads totalLength; the marches only use the segment's own fields. groupSegments builds its weights from getX of the segments that are actually in the list. In the groupWeight <= 0 branch it passes totalLength directly. computeAverageWidth divides the sum of group means times group weights by totalLength. If dropped segments still counted in totalLength, the group weights would no longer add up to it, and the overall averageWidth would be biased low. The comment at the end of computeAverageWidth relies on exactly that sum. With the accumulation at the add, the comment stays true in both modes.

For the switch itself I considered a mutable field with a setter, read inside findSegments. That would add state whose only purpose is to influence one call, and it would have to be set before the call in the right order. The file's contract is already four steps called in sequence with their parameters: maxSearchSteps, groupWeight and groupMinCount, trimFraction. So the option belongs next to maxSearchSteps as a parameter. I add a four-argument findSegments with a boolean dropUnmatched. The existing three-argument method delegates to it with false, so the detector's current call is unchanged. Both stay protected final, like the other steps.

The default path has to be identical to today. With dropUnmatched false, every segment is added, and totalLength receives every segment's length, only at a later point in the same iteration. The only observable addition is that missedSegments and missedLength are filled. Everything the energy region processor reads, groups.get(0) and contour, is produced exactly as before.

With dropping on, the example above gives three segments and totalLength 15. At trimFraction 0.25 the budget is 3.75. The widest remaining segment, width 6 and length 5, fails 5 < 3.75 and is counted, so all three are counted. The mean is (30 + 25 + 20) / 15 = 5 and the overall averageWidth is 5 * 15 / 15 = 5. missedSegments is 1 and missedLength is 5 in both modes.

One edge case is a contour where no segment hits anything. With dropping on, segments stays empty. The detector only calls groupSegments and computeAverageWidth when segments.size() is greater than 0, so the empty list is already handled upstream. It does not reach computeAverageWidth, which would otherwise read group.segments.get(0) of an empty group. Another edge case is calling findSegments more than once on the same analyzer. That already doubles segments and totalLength today, and the counters would accumulate the same way, so I leave that as it is rather than resetting anything.

A segment that fails the bounds check early in the midpoint march but hits during the quarter-point march is counted as found. That is right, because its oppositeDistance is a real count. A segment whose midpoint march finds an edge only at step 1 (counter 2) is passed over by the > 2 test. If nothing further is found it stays unmatched; that is the same segment that today carries 10000.

Besides the code, three comments must be mended. The field comment on totalLength must say it sums the kept segments rather than all of them. The comment before the add must describe both modes instead of claiming segments are always kept. The findSegments javadoc must explain the new parameter and the counters.

A test should build a small edge image where one segment's normal leaves the image without meeting an edge while the others hit. It should check first that the three-argument call gives the same segments size, totalLength-derived averageWidth and group widths as before, with missedSegments equal to 1. It should then check that the four-argument call with true yields one fewer segment, leaves missedSegments and missedLength unchanged, and gives an averageWidth made only of measured counts, such as the 5 in the worked example. A second test should confirm that an all-miss contour with dropping on leaves segments empty.

@@ -40,9 +40,19 @@
     public ArrayList<Anchor> groups = new ArrayList<Anchor>();
     private double minSpacing = 1.5; // minimal space between two consecutive points
     /**
-     * Sum of all segment lengths; it is the divisor for the overall averageWidth.
+     * Sum of the lengths of the segments kept in segments; it is the divisor for the overall
+     * averageWidth.
      */
     private double totalLength = 0;
+    /**
+     * Number of segments for which neither the midpoint march nor the quarter-point march found an
+     * opposite edge, counted whether or not findSegments dropped them.
+     */
+    public int missedSegments = 0;
+    /**
+     * Summed length of the segments counted in missedSegments.
+     */
+    public double missedLength = 0;
     public double averageWidth = 0;
     /**
      * Position of the contour in the detector's contour list, which is also its column in the
@@ -122,11 +132,22 @@
     }
 
     /**
+     * Same as the four-argument form with dropUnmatched false: every segment is kept, whether or
+     * not an opposite edge was found for it.
+     */
+    protected final void findSegments(int maxSearchSteps, HybridImage swtGrayscaleImage, HybridImage swtEdgeImage) {
+        findSegments(maxSearchSteps, swtGrayscaleImage, swtEdgeImage, false);
+    }
+
+    /**
      * Builds a segment for each pair of consecutive kept points, points its normal toward the side
      * with lower gray values, and records how many steps along that normal reach a nonzero edge
-     * pixel.
-     */
-    protected final void findSegments(int maxSearchSteps, HybridImage swtGrayscaleImage, HybridImage swtEdgeImage) {
+     * pixel. Segments without any hit are counted in missedSegments and missedLength; if
+     * dropUnmatched is true they are also left out of segments and totalLength, so grouping and
+     * averaging see only measured widths.
+     */
+    protected final void findSegments(int maxSearchSteps, HybridImage swtGrayscaleImage, HybridImage swtEdgeImage,
+        boolean dropUnmatched) {
         ByteImage imgGray = swtGrayscaleImage.getByteImage();
         ByteImage imgEdge = swtEdgeImage.getByteImage();
 
@@ -157,7 +178,8 @@
                 // Passing p as start and prev as end makes the segment direction point from prev
                 // toward p.
                 segment = new StrokeSegment(p, prev, p.index);
-                this.totalLength += segment.length;
+                // Set as soon as either march records an opposite distance.
+                boolean found = false;
 
                 // move out along the normal from the median point of every segment
                 colorSum1 = colorSum2 = 0;
@@ -219,6 +241,7 @@
                         if (currentWidthSteps1 > 2) { // more than 2 steps
                             // go no further because we run against our own edge
                             segment.oppositeDistance = currentWidthSteps1;
+                            found = true;
                             break;
                         }
                     }
@@ -257,14 +280,23 @@
                                 // The shortest of the midpoint and quarter-point hits wins; a
                                 // missing midpoint hit (10000) is replaced.
                                 segment.oppositeDistance = Math.min(currentWidthSteps2, segment.oppositeDistance);
+                                found = true;
                                 break;
                             }
                         }
                     }
                 }
-                // Segments are kept even without a hit, so 10000 can enter the averages unless
-                // trimming skips it.
-                this.segments.add(segment);
+                if (!found) {
+                    this.missedSegments++;
+                    this.missedLength += segment.length;
+                }
+                // Without dropUnmatched, segments are kept even without a hit, so 10000 can enter
+                // the averages unless trimming skips it. With it, such segments reach neither
+                // segments nor totalLength, so group weights still add up to totalLength.
+                if (found || !dropUnmatched) {
+                    this.totalLength += segment.length;
+                    this.segments.add(segment);
+                }
             }
             prev = p;
         }
